A layout configured as centered with vertical orientation does not look centered. Its children are centered as a group from top to bottom, but children narrower than the layout sit against the start edge. A centered column should also center its children across its width, so that short labels and wrap-content controls line up in the middle. Horizontal rows must keep their present look.

`configureCenteredLayout` applies the orientation it is given and then sets the gravity to 16 in every case. The value 16 is `Gravity.CENTER_VERTICAL`, which says nothing about the horizontal axis, and `LinearLayout` fills in a missing horizontal part with the start edge. For a row this is the useful meaning of centered, because children of different heights share one middle line. For a column the same value only moves the whole stack to the middle of the height, while each child stays at the start edge. The function accepts both orientations, so its name promises something that only the row delivers.

The fix is to let the gravity depend on the orientation. A column gets `Gravity.CENTER`, which combines `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, so it keeps the vertical centering it has today and gains the horizontal one. Using `CENTER_HORIZONTAL` alone would center the children across the width but move the stack to the top, and nobody wants that loss. Using `CENTER` for both orientations would be shorter, but it would also pull the children of every row away from the start edge, and rows already look right. Every orientation other than `LinearLayout.VERTICAL` therefore keeps `CENTER_VERTICAL`.

Take a column 300 pixels wide without padding, holding a child 100 pixels wide without margins, in a left-to-right layout. With orientation 1 the gravity is 16 today, and the child's left edge is at 0. With `CENTER`, which is 17, the remaining 200 pixels are split evenly, and the left edge is at 100. With orientation 0 the gravity is 16 before and after, so the row's children stay where they are.

Some columns will look the same as before. A child that fills the width has no space left to share, and a child whose own layout params carry a horizontal gravity still overrides the parent. What changes is a column with narrower children that leave their gravity unset, and that is the case that looks wrong. Any caller that passes vertical orientation and relies on start-aligned children would notice the shift, so those callers still have to be checked. Such a caller can set a start gravity on the child's layout params.

I put the choice into its own small function, `centeredGravity`, because it then takes an int and returns an int, and a test can check it without building a view. The test should pin 17 for vertical and 16 for horizontal. A second test on a real `LinearLayout` should compare only the masked parts of its gravity, since the layout adds the start bits itself when the row value carries no horizontal part. The comment that explains 16 has to change too, because the number no longer appears in the body and no longer holds for both orientations.

@@ -22,6 +22,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.AbsListView
@@ -581,13 +582,28 @@
     }
 
     /**
-     * 16 is Gravity.CENTER_VERTICAL. The orientation value is LinearLayout's 0 for horizontal or 1
-     * for vertical.
+     * The orientation value is LinearLayout's 0 for horizontal or 1 for vertical, and
+     * centeredGravity picks the gravity that centers the children for it.
      */
     @JvmStatic
     fun configureCenteredLayout(layout: LinearLayout, orientation: Int) {
         layout.orientation = orientation
-        layout.gravity = 16
+        layout.gravity = centeredGravity(orientation)
+    }
+
+    /**
+     * A vertical layout gives 17 (CENTER), so its children are centered across the width as well
+     * as down the height. Any other orientation gives 16 (CENTER_VERTICAL), so a row's children
+     * share one middle line and still begin at the start edge.
+     */
+    @JvmStatic
+    fun centeredGravity(orientation: Int): Int {
+        // A child with a gravity in its own layout params still overrides this one.
+        return if (orientation == LinearLayout.VERTICAL) {
+            Gravity.CENTER
+        } else {
+            Gravity.CENTER_VERTICAL
+        }
     }
 
     @JvmStatic
